When a view in fragment_wallpaper_preview exists but has the wrong class, binding fails badly. A child of the wrong type, such as a ProgressBar left under the progressBar id, fails with a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout fails the same way. Binding should report these cases clearly. The message should give the resource name of the view, the class the binding expects and the class it found. It should stay a ClassCastException so existing handling still applies. Missing views must still be reported exactly as today.

Today `bind` looks up four children in a fixed order: elementIndex, my_image_view, progressBar and progressContainer. Each lookup stores its result straight into a typed local through the generic `findViewById`. A null result breaks out of the `missingId` block with `id` still holding the missing view's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message names it. That path is helpful, because the message tells you exactly which view is absent.

The other failure path gives no such help. `findViewById` is generic, so the conversion to `TextView`, `SimpleDraweeView`, `ImageView` or `RelativeLayout` happens as an implicit cast at the assignment. If the layout has a view under one of these ids with an unrelated class, the cast throws a ClassCastException from the runtime. That exception carries class names at most and never the id. The field comment on `progressBar` already warns about this: the field is typed as ImageView, so a view of another class under that id "would fail the assignment in bind". The warning fits, because a progress bar is a natural view to put under an id called progressBar, and a ProgressBar is not an ImageView. The root has the same problem: `(FrameLayout) rootView` is a plain cast and says nothing about the layout.

I want each lookup to fail as clearly as a missing view does. The message should name the id's resource name, the expected class and the class actually found. The exception should stay a ClassCastException. Anything that catches that type today keeps working, and only the message becomes useful. Missing views keep going through the `missingId` break and the NullPointerException, with an unchanged message.

I could build a list of every problem and throw once at the end. That would change the one-failure-at-a-time behaviour of the missing-view path. It would also mean reordering the whole method around something other than the labelled break, which the method's comment explains was chosen on purpose. So I keep the labelled block and its order. Each lookup first goes into a `View` local. If that local is null, the code breaks out as before. If it is non-null but not an instance of the expected class, a new private helper `wrongViewType` builds the exception and the method throws it. Otherwise the view is cast explicitly into the typed local that the constructor receives. The helper takes the root, the id, the expected class and the view found. It resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`, so both messages name views the same way.

The root needs separate handling. `bind` can be called on any view, and the root of an inflated layout often has no id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. For the root, the message names the layout, fragment_wallpaper_preview, instead of an id, and uses the same "must be a … but was …" wording.

The order of the root check matters. Today the cast sits after all four lookups, so when a child is missing and the root is also wrong, the NullPointerException for the child wins. I keep the root check in that same spot, right before the constructor call. A missing child is still reported first. A wrong-typed child was already reported before the root, because its implicit cast happened earlier, and the new explicit checks keep that order too.

Take a layout whose progressBar id sits on an `android.widget.ProgressBar`. Under the present lines, elementIndex and my_image_view bind fine. Then the assignment to the `ImageView progressBar` local throws a runtime ClassCastException that never mentions progressBar as an id. Under the new lines, the `instanceof ImageView` check fails. The method throws a ClassCastException whose message is "View with ID: " followed by a name ending in id/progressBar, then " must be a android.widget.ImageView but was android.widget.ProgressBar". Now take a root that is a LinearLayout with all four children present. Today `(FrameLayout) rootView` throws with no mention of the layout. Afterwards the message reads "Root view of fragment_wallpaper_preview must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and applies settings to `binding.progressBar`. The test builds the binding through a `viewBinding(FragmentWallpaperPreviewBinding::inflate)` delegate. Both use methods whose signatures and results stay the same, and the public fields keep their names and types. The only difference anyone can observe is a readable message on a failure that already happens.

Some comments become false and need changes. The `progressBar` field comment says a wrong class "would fail the assignment in bind". It should now say that bind rejects it with a message naming the id. The comment before the lookups only talks about missing views, so it should also mention the wrong-class exception. The comment on the root cast says the root "is cast", which no longer describes the `instanceof` check. The class comment says the constructor runs after bind "has found each one", and I will extend that to say bind also checks each class.

The helper needs `java.lang.ClassCastException` and `java.lang.Class`. The file imports the java.lang types it uses, such as NullPointerException, String and Override, so I add both imports to match.

A test should pin down four cases. First, a view of the wrong class under each child id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-FrameLayout root gives a ClassCastException naming the layout. Third, a layout with a missing child and a wrong root still gives the NullPointerException with "Missing required view with ID: ". Fourth, a correct layout still binds all four fields.

@@ -13,14 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wallpapers4k.vellaza.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Typed references to the four views of fragment_wallpaper_preview inside a FrameLayout root, set
- * once by the constructor after bind has found each one; SimpleDraweeView is the Fresco image
- * view.
+ * once by the constructor after bind has found each one and checked its class; SimpleDraweeView
+ * is the Fresco image view.
  */
 public final class FragmentWallpaperPreviewBinding implements ViewBinding {
   @NonNull
@@ -33,8 +35,8 @@
   public final SimpleDraweeView myImageView;
 
   /**
-   * Looked up and typed as ImageView, so a view of another class under id progressBar would fail
-   * the assignment in bind.
+   * Looked up and typed as ImageView, so bind rejects a view of another class under id
+   * progressBar with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final ImageView progressBar;
@@ -83,34 +85,57 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in the order elementIndex, my_image_view, progressBar, progressContainer; the
-    // first missing one breaks out with id still holding its id.
+    // first missing one breaks out with id still holding its id, and the first one found with the
+    // wrong class throws ClassCastException naming that id and both classes.
     missingId: {
       id = R.id.elementIndex;
-      TextView elementIndex = rootView.findViewById(id);
-      if (elementIndex == null) {
+      View elementIndexView = rootView.findViewById(id);
+      if (elementIndexView == null) {
         break missingId;
       }
+      if (!(elementIndexView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, elementIndexView);
+      }
+      TextView elementIndex = (TextView) elementIndexView;
 
       id = R.id.my_image_view;
-      SimpleDraweeView myImageView = rootView.findViewById(id);
-      if (myImageView == null) {
+      View myImageViewView = rootView.findViewById(id);
+      if (myImageViewView == null) {
         break missingId;
       }
+      if (!(myImageViewView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, myImageViewView);
+      }
+      SimpleDraweeView myImageView = (SimpleDraweeView) myImageViewView;
 
       id = R.id.progressBar;
-      ImageView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, progressBarView);
+      }
+      ImageView progressBar = (ImageView) progressBarView;
 
       id = R.id.progressContainer;
-      RelativeLayout progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
+      View progressContainerView = rootView.findViewById(id);
+      if (progressContainerView == null) {
         break missingId;
       }
+      if (!(progressContainerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, progressContainerView);
+      }
+      RelativeLayout progressContainer = (RelativeLayout) progressContainerView;
 
-      // The root itself is cast, not searched, so a root other than a FrameLayout throws
-      // ClassCastException even when all four children exist.
+      // The root itself is checked, not searched, and only after all four children exist, so a
+      // missing child is still reported first. The root needs no id, so the message names the
+      // layout instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_wallpaper_preview must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWallpaperPreviewBinding((FrameLayout) rootView, elementIndex, myImageView, progressBar, progressContainer);
     }
     // Turns the numeric id left by the break into its resource name for the message, for example
@@ -118,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the expected
+   * class, naming the id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
